Saving a credit terms form rewrites the financial document blocks even when the user changed nothing in them. A document that had no blocks value at all comes back with an empty list, and a block whose templates were never set comes back with an empty template list. Opening and saving should not alter data the user did not touch. Blocks left alone in the form should go back as the very blocks the document already held, and an absent value should stay absent. Blocks that were edited, added or removed must still be saved as today.

The trouble sits in syncStructureWithFormData, on the way from the form back to the document. It reads the AttachmentListField from the adapter, fills a fresh ArrayList called blocks, and ends with an unconditional setFieldValue for FinancialDocumentsBlocksList. The comment above that call says it plainly: the structure's value is always overwritten, with an empty list when the form has no groups. Nothing on this path looks at what the structure held before, so it cannot tell an untouched form from an edited one.

The form side cannot carry the difference. An attachment list with no groups looks the same whether the document had null or an empty list, and by the time the groups are read back the distinction is gone. The same happens one level down. The comment beside docsBlock.templates says that when a group has no items, the templates stay as the constructor created them. Since clear() is called straight on that collection in the other branch, the constructor evidently gives a non-null one, so a block that arrived with null templates leaves with an empty collection.

Take a document whose FinancialDocumentsBlocksList is null. The form shows no groups, docBlocks is empty or null, blocks is created with capacity 0, the loop is skipped, and setFieldValue receives an empty ArrayList. Null has become an empty list although the user did nothing. With the new lines, storedBlocks is null and blocks is empty, so the last call passes null and the document keeps the value it came with.

Now take a document with two blocks, A with three templates and B with null templates, saved untouched. Today both are replaced by rebuilt objects, and B comes out with an empty template collection. After the change, the rebuilt A has the same key, title, subtitle, comment and templates as the stored A, so the stored A goes into the list. The rebuilt B has zero templates and the stored B counts as zero too, so the stored B goes in with its null intact.

The only place the original state still exists is the structure itself, so I read it there. The controller passes the same sourceDocument to buildForm and later to syncStructureWithFormData, which means the structure being written to is the one the form was filled from. I take the value before the call to super, because the base method probably copies plain field values into the structure, and I do not want to depend on whether it touches this name as well.

For the same reason I keep the final setFieldValue call instead of skipping it when nothing changed. Skipping looks neater, but if the base method does put something else under this name, the present unconditional write is what repairs it, and leaving it out would expose that. Writing the right value every time is safer. It does mean setFieldValue can now be handed null for this field. I expect it simply stores the value, but that still has to be checked in BaseStructure.

A narrower fix would handle only the null list and leave the blocks alone. That cures the first example and not the second, and the second is the same fault: a value nobody touched is replaced by something slightly different. Another route would be to remember on the form's groups whether their items were originally null. That spreads the bookkeeping into the field model for the benefit of a single conversion, while comparing against the stored blocks keeps everything in this builder.

For the comparison I match by content and not by position. If the user removes the first of three groups, positions shift, and a comparison by index would treat the two remaining blocks as edited and normalise them for no reason. By content, both still find their stored counterparts. The comparison runs between two DocsBlock objects, the rebuilt and the stored one, so it needs no knowledge of how DocsTemplateField names map to Template names. Objects.equals copes with nulls on either side, so a block without a comment still matches itself.

Duplicates need some care. If a document holds two blocks with identical content and both groups look up the same list, both would receive the first stored object, and the saved list would contain one instance twice. To avoid that I work on a copy of the stored list and take each matched block out of it. The first group gets the first block and the second gets the second. Working on a copy also means the document's own list is never changed while I search it.

Edited blocks behave as they do now. If the user changes a template in A, no stored block matches the rebuilt A, so the rebuilt one is written, and B still goes back as stored. If every group is removed from a document that had blocks, storedBlocks is not null, so the empty list is written and the removal is saved. If groups appear in a document whose value was null, blocks is not empty and is written as it is. A stored empty list also stays an empty list, since only null takes the other branch.

There is one effect on identity worth stating. Today every block in the document after a save is a new object; after the change, untouched blocks are the same instances the document had. The list around them is still new whenever it is written. Code that kept a reference to a stored block will therefore find it still in use, which seems the more natural outcome. The comments that promise an unconditional empty list have to change along with the code.

Tests should pin down the round trip. A null value stays null, an empty list stays empty, and a block with null templates comes back as the same instance with null templates. Changing one template replaces only that block, removing the first group keeps the remaining instances, and two identical blocks come back as two distinct objects. Removing all groups from a filled document must still give an empty list, because that is the case a careless version of this fix would break.

@@ -5,7 +5,9 @@
  * as both field source and action handler. syncFormDataWithStructure turns the structure's
  * FinancialDocumentsBlocksList value into expanded AttachmentGroup items.
  * syncStructureWithFormData does the reverse, reading the field back through the RecyclerView's
- * adapter, so it relies on buildForm having set that adapter first.
+ * adapter, so it relies on buildForm having set that adapter first. Blocks that were not changed in
+ * the form go back as the structure held them, and a null value stays null while the form has no
+ * groups.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 
 /**
@@ -93,6 +96,53 @@
 
         // Only the found account's recordId is handed on, with both flags false.
         u0_2.m((AccountFormField) accountField, account.recordId, false, false);
+    }
+
+    /**
+     * Takes the first block with the same content as rebuilt out of remaining and returns it, or
+     * returns rebuilt when there is no such block. A taken block is not offered again, so two
+     * identical groups never end up as one shared object.
+     */
+    private static CreditTerms.DocsBlock takeStoredBlock(
+            List<CreditTerms.DocsBlock> remaining,
+            CreditTerms.DocsBlock rebuilt
+    ) {
+        for (int i = 0; i < remaining.size(); i++) {
+            CreditTerms.DocsBlock stored = remaining.get(i);
+            if (Objects.equals(stored.key, rebuilt.key)
+                    && Objects.equals(stored.title, rebuilt.title)
+                    && Objects.equals(stored.subtitle, rebuilt.subtitle)
+                    && Objects.equals(stored.comment, rebuilt.comment)
+                    && hasSameTemplates(stored, rebuilt)) {
+                return remaining.remove(i);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Compares the templates of two blocks in order. Null templates of the stored block count as
+     * none, because the form cannot show the difference.
+     */
+    private static boolean hasSameTemplates(
+            CreditTerms.DocsBlock stored,
+            CreditTerms.DocsBlock rebuilt
+    ) {
+        int storedCount = stored.templates != null ? stored.templates.size() : 0;
+        if (storedCount != rebuilt.templates.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < storedCount; i++) {
+            CreditTerms.DocsBlock.Template storedTemplate = stored.templates.get(i);
+            CreditTerms.DocsBlock.Template rebuiltTemplate = rebuilt.templates.get(i);
+            if (!Objects.equals(storedTemplate.name, rebuiltTemplate.name)
+                    || !Objects.equals(storedTemplate.value, rebuiltTemplate.value)
+                    || !Objects.equals(storedTemplate.unit, rebuiltTemplate.unit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +247,10 @@
 
     @Override
     public void syncStructureWithFormData(BaseStructure structure) {
+        // Taken before the base sync, so this is the value the document came with.
+        List<CreditTerms.DocsBlock> storedBlocks = (List<CreditTerms.DocsBlock>) structure.getMetaField(
+                                                        "FinancialDocumentsBlocksList").value;
+
         super.syncStructureWithFormData(structure);
 
         // The field is read from the adapter that buildForm attached, so form edits are what get
@@ -207,7 +261,13 @@
                 "FinancialDocumentsBlocksList");
 
         List<AttachmentGroup> docBlocks = blocksField.attachments;
-        // Capacity 0 when there are no groups; the empty list is still written below.
+        // A copy, because matched blocks are taken out of it.
+        List<CreditTerms.DocsBlock> remainingBlocks = new ArrayList<>();
+        if (storedBlocks != null) {
+            remainingBlocks.addAll(storedBlocks);
+        }
+
+        // Capacity 0 when there are no groups.
         ArrayList<CreditTerms.DocsBlock> blocks = new ArrayList<>(docBlocks != null ? docBlocks.size() : 0);
 
         if (docBlocks != null && !docBlocks.isEmpty()) {
@@ -238,11 +298,14 @@
                     docsBlock.templates.addAll(templates);
                 }
 
-                blocks.add(docsBlock);
+                // An unchanged block goes back as the structure held it, null templates included.
+                blocks.add(takeStoredBlock(remainingBlocks, docsBlock));
             }
 
         }
-        // Always overwrites the structure's value, with an empty list when the form has no groups.
-        structure.setFieldValue(blocks, "FinancialDocumentsBlocksList");
+        // Always writes the structure's value. Without groups that is an empty list, unless the
+        // document had no value to begin with; then it stays null.
+        boolean stillAbsent = storedBlocks == null && blocks.isEmpty();
+        structure.setFieldValue(stillAbsent ? null : blocks, "FinancialDocumentsBlocksList");
     }
 }
